Starting the ads SDK always preloads all four full-screen formats: rewarded, interstitial, app-open and rewarded-interstitial. An app that never shows some of them still pays for those requests, in network traffic, memory and fill, and has no way to opt out short of editing this class. Apps should be able to choose which of the four formats are preloaded when ads start. Nothing should change for code that never makes that choice: all four load, in today's order. The SDK start-up and the ready callback must behave exactly as they do now.

Today `initialize` sets `initialized` to true and passes the `initStarted` compare-and-set exactly once. It then starts the SDK under the settings locks. After that, inside `if (initialized)`, it calls `AdManager.loadRewarded`, `loadInterstitial`, `loadAppOpen` and `loadRewardedInterstitial` on the application context. Finally it runs `action.a()` for every caller. The preload list is hard-wired, so the only knob is `initialized`. That flag is set at the top of the same call and cannot be false when the preload block is reached, so it selects nothing. The need is a real per-format choice, made before the first start.

I want a small public enum in this class with one constant per preloaded format: REWARDED, INTERSTITIAL, APP_OPEN and REWARDED_INTERSTITIAL. Next to it goes a static, volatile selection that defaults to all of them. A setter, `setPreloadFormats`, stores a defensive, unmodifiable copy, and a getter returns the current selection. The enum keeps the option typed and bounded. Separate boolean flags for each format would also work, but four statics plus four setters is more surface for the same meaning. Taking a `Set` lets a caller express "none" as plainly as "all". The copy goes through `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an EnumSet. An empty selection is a legitimate choice here. A null argument still fails in `addAll` with a NullPointerException, which I think is acceptable for a setter that has no sensible meaning for null.

I considered adding a parameter to `initialize` instead. That would touch the signature the consent classes call, `initialize(activity, action)`, in two places and a third time through the form callback. All of them would either need changes or an extra overload. A static setting read at preload time leaves every existing call compiling and behaving as before. It also fits how this class already works, since it is all statics with a once-per-process gate.

The preload block becomes a call to a private helper, `preloadSelected`. The helper reads the volatile field once into a local and then checks each constant in the same fixed order as today: rewarded, interstitial, app-open, rewarded-interstitial. Reading the field once means a `setPreloadFormats` racing with start-up gives one consistent selection, not a mix of old and new. Keeping the order unchanged matters because the default path should issue exactly the same four `AdManager` calls in the same sequence. The helper keeps the `if (initialized)` guard around it untouched, so that condition behaves exactly as now.

Take the default case as an example. Nobody calls the setter, the selection holds all four constants, and `initialize` reaches the preload and calls `loadRewarded`, `loadInterstitial`, `loadAppOpen` and `loadRewardedInterstitial` in that order. That is the same as the present lines. Now suppose an app calls the setter with a set of INTERSTITIAL and APP_OPEN before its consent flow runs. The present code would still fire all four loads. The new code calls only `loadInterstitial` and then `loadAppOpen`, and it skips both rewarded requests. With an empty set, the SDK is still started under the locks, no format is preloaded, and `action.a()` still runs.

Timing is the main edge case. The selection is only consulted by the one call that wins `initStarted`. Because the gate never reopens, a change made after that point does not trigger a preload for newly enabled formats or cancel ones already requested. I will say so in the setter's Javadoc, so the contract is "call before the first initialize". I do not plan to add a "preload now" entry point. That would be a second feature with its own questions about contexts and duplicate loads, and `AdManager` probably already exposes its load methods for on-demand use.

Nothing else in the program needs to change. `AdManager` and the UI code only read `initialized`, whose declaration and meaning stay the same. `isPrivacyOptionsRequired` is unrelated. The SDK start-up path inside `initBlock` is unchanged, as is the `action.a()` at the end that runs for every caller. `initStarted` keeps its role and visibility.

The class comment at the top currently promises that the four formats are preloaded. Once the selection exists that is no longer always true, so I will reword it to say the chosen formats among those four are preloaded, all four unless the selection is narrowed first. That keeps the header honest without restating the whole setter contract. The new imports are `java.util.Collections`, `EnumSet` and `Set`, placed before the existing `java.util.concurrent.atomic` import so the block stays sorted.

A test should pin down five things. First, with no setter call the four `AdManager` loads happen once, in the existing order. Second, after setting a subset, only those formats are loaded, still in relative order. Third, an empty set loads nothing while the action still runs. Fourth, mutating the collection passed to the setter afterwards does not change what the getter returns, and the returned set rejects modification. Fifth, calling the setter after the first `initialize` produces no further loads on a second `initialize`. Tests will need to reset `initStarted` between cases because the gate is process-wide.

The change keeps everything in this class. It reuses the existing load calls without touching their arguments. It adds one narrow, typed option whose default reproduces present behaviour exactly, which is what lets callers who never opt in ignore it entirely.

@@ -1,6 +1,7 @@
 /*
- * Starts the mobile ads SDK once per process, then preloads the rewarded, interstitial, app-open
- * and rewarded-interstitial ads through AdManager. initStarted is the once-only gate. The first
+ * Starts the mobile ads SDK once per process, then preloads the selected formats among the
+ * rewarded, interstitial, app-open and rewarded-interstitial ads through AdManager (all four
+ * unless setPreloadFormats narrows the selection first). initStarted is the once-only gate. The first
  * caller wins its compare-and-set and runs setup under the settings locks, while later callers go
  * straight to the supplied action. isPrivacyOptionsRequired reads the consent status from the same
  * component that the consent classes use.
@@ -21,6 +22,9 @@
 import com.google.android.gms.internal.ads.d7_2;
 import com.google.android.gms.internal.ads.ia;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import z.z_2;
@@ -31,6 +35,37 @@
      * Set to true at the top of every initialize call and read again just before the preloads.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Ad formats that can be preloaded once the SDK has been started.
+     */
+    public enum PreloadFormat {
+        REWARDED,
+        INTERSTITIAL,
+        APP_OPEN,
+        REWARDED_INTERSTITIAL
+    }
+
+    private static volatile Set<PreloadFormat> preloadFormats =
+            Collections.unmodifiableSet(EnumSet.allOf(PreloadFormat.class));
+
+    /**
+     * Chooses which formats are preloaded. Only the call to initialize that wins initStarted reads
+     * the selection, so this must be called before the first initialize to have any effect. An
+     * empty set starts the SDK without preloading anything.
+     */
+    public static void setPreloadFormats(Set<PreloadFormat> formats) {
+        EnumSet<PreloadFormat> copy = EnumSet.noneOf(PreloadFormat.class);
+        copy.addAll(formats);
+        preloadFormats = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the current, unmodifiable preload selection; all formats unless changed.
+     */
+    public static Set<PreloadFormat> getPreloadFormats() {
+        return preloadFormats;
+    }
 
     /**
      * Returns true only when the consent status value reported by the component for ctx equals 3.
@@ -97,13 +132,30 @@
                 }
             }
             if (initialized) {
-                AdManager.loadRewarded(applicationContext);
-                AdManager.loadInterstitial(applicationContext);
-                AdManager.loadAppOpen(applicationContext);
-                AdManager.loadRewardedInterstitial(applicationContext);
+                preloadSelected(applicationContext);
             }
         }
         // Runs on every call that reaches here, including those that lost the compareAndSet.
         action.a();
     }
+
+    /**
+     * Requests each format in the current preload selection from AdManager, in the fixed order
+     * rewarded, interstitial, app-open, rewarded-interstitial.
+     */
+    private static void preloadSelected(Context context) {
+        Set<PreloadFormat> formats = preloadFormats;
+        if (formats.contains(PreloadFormat.REWARDED)) {
+            AdManager.loadRewarded(context);
+        }
+        if (formats.contains(PreloadFormat.INTERSTITIAL)) {
+            AdManager.loadInterstitial(context);
+        }
+        if (formats.contains(PreloadFormat.APP_OPEN)) {
+            AdManager.loadAppOpen(context);
+        }
+        if (formats.contains(PreloadFormat.REWARDED_INTERSTITIAL)) {
+            AdManager.loadRewardedInterstitial(context);
+        }
+    }
 }
